The security UI service decides whether the current user is an agent only by checking the profile's item descriptor against the fixed type name "agent" and its sub-types. Some deployments model staff as profile types that sit beside "agent" rather than under it. Those users are never recognised as agents, and the only way to change that is to alter the code. The set of user types that count as agents should be configurable on the component, with the old behaviour as the default. Pages should also be able to read the current user's type name directly.

Today getIsAgentUserType delegates to isUserType with the constant AGENT_USER_TYPE, whose value is "agent". isUserType resolves the profile component against the current request and takes the profile's data source. If that item came from a GSA repository, it asks isSubTypeOf whether the descriptor, or anything up its super-type chain, is named exactly pUserType. The whole agent decision therefore hinges on one hard-coded name. Any profile type that does not descend from "agent" is rejected, even when a site treats it as staff.

That is a real gap for a component whose job is to gate the agent UI. In item-descriptor inheritance a type has a single super type. A site that already has, say, a "supervisor" type deriving from some other base cannot also make it a sub-type of "agent" without reshaping its repository definition. The natural fix is the usual Nucleus one: expose the list of agent type names as a property, defaulting to what the code does now.

One option is to turn the single string into a settable property. I prefer a String array, agentUserTypes, because it covers both the rename case and the several-parallel-types case. The property format already supports comma-separated arrays, so configuration stays a one-line change. The field is initialised to { AGENT_USER_TYPE }. An unconfigured component behaves exactly as before, and the constant stays public and unchanged because other code may refer to it. I only reword its comment to say it is the default agent type.

The matching logic in isUserType mixes two concerns: locating the current user's GSA descriptor, and comparing it with a name. To test against several names without resolving the profile and fetching its descriptor once per name, I split the lookup into its own protected method, getCurrentUserItemDescriptor. It returns the GSAItemDescriptor of the profile's data source, or null when there is no profile, no data source, a non-GSA descriptor, or a RepositoryException. Those are the four cases in which isUserType returns false today before it compares any name. Mapping each of them to null keeps their meaning when the caller translates null back to false.

This lets most of the existing method body stay in place. The lines that resolve mProfileComponentName and read getDataSource are untouched. Each early return false becomes return null, and the tail that called isSubTypeOf now simply returns the cast descriptor. The comments on those branches still hold. A non-GSA profile still means type checks will never be true, because the caller gets null and answers false.

On top of that sits isAnyUserType(String[]). It returns false for a null or empty array, fetches the descriptor once, returns false if that is null, and then loops over the names, returning true on the first one for which isSubTypeOf holds. isUserType keeps its protected signature and becomes a one-line wrapper that passes a single-element array. Any subclass that calls or overrides it keeps working. I also correct its javadoc: it claimed a match only when the types "are the same", although it has always accepted super types as well.

isSubTypeOf needs no change. It already compares with equals on the descriptor name, so a null entry in the configured array never matches. It walks getSuperTypeDescriptor until it finds a match or reaches the root. An administrator who leaves a stray empty entry or a null in the array therefore gets a harmless non-match rather than an exception.

getIsAgentUserType becomes isAnyUserType(mAgentUserTypes). I update its javadoc and inline comment, since "the user type agent" would no longer be accurate once the list is configurable. If someone sets agentUserTypes to null, nobody counts as an agent. I document that on the setter rather than silently restoring the default. Falling back would hide a configuration mistake and would make "no agents" impossible to express.

Since pages already read hasWorkspaceRight, hasAdminRight and isAgentUserType as bean properties, a companion getCurrentUserType fits the same pattern. It returns the current profile's item descriptor name, or null under the same conditions in which getCurrentUserItemDescriptor returns null. That lets a page branch on the concrete type, or show it, without a second lookup mechanism. It reuses the new helper, so it costs nothing extra to keep consistent.

Take a profile of type "csrAgent" whose super type is "agent". Under the present lines, getIsAgentUserType walks csrAgent, then agent, and answers true. Under the new lines the default array holds only "agent", so the loop runs once, takes the same walk and also answers true. getCurrentUserType returns "csrAgent".

Now a profile of type "supervisor" whose super type is "user", on a component configured with agentUserTypes=agent,supervisor. The present code walks supervisor, then user, never meets "agent", and answers false, and nothing can change that. With the new lines, the first pass for "agent" fails, the second pass for "supervisor" matches at once, and the answer is true. A customer profile of type "user" still yields false under both configurations, which is what the existing test that a customer's profile is no agent's expects.

I considered adding a separate user-type property alongside the constant and leaving isUserType as the only matcher. That would still force one name and would not cover parallel types. I also considered an override hook that subclasses would implement. That turns a configuration concern into a code concern, which is exactly what the request is trying to avoid. The array property is the smallest change that removes the limitation.

Nothing else has to change. getHasRight and the two right getters are unrelated to user types. The profile component property keeps its getter and setter. The existing tests, which assert getIsAgentUserType as true for an agent and false for a customer, use the default configuration and should pass unchanged.

A test should pin down the default array, so that an unconfigured component still recognises "agent" and its sub-types. It should set the array to two unrelated names and check that a profile of either type is accepted while a third type is rejected. It should confirm that a null or empty array yields false for everyone, and that a null entry is skipped without error. Finally, it should cover getCurrentUserType, checking the descriptor name for a GSA-backed profile and null when the request has no profile.

@@ -33,7 +33,7 @@
   public static final String ADMIN_LOGIN_RIGHT = "serviceAdminLogin";
 
   /**
-   * A constant for the agent user type.
+   * A constant for the default agent user type.
    */
   public static final String AGENT_USER_TYPE = "agent";
 
@@ -41,6 +41,13 @@
    * The component name of the profile used for user type checks.
    */
   protected ComponentName mProfileComponentName = null;
+
+  /**
+   * The names of the user types that count as agents. A profile whose item
+   * descriptor, or one of its super types, has any of these names is treated
+   * as an agent.
+   */
+  protected String[] mAgentUserTypes = { AGENT_USER_TYPE };
 
   
   
@@ -63,6 +70,23 @@
     // handling a raw path string.
     mProfileComponentName = ComponentName.getComponentName(pProfileComponentName);
   }
+
+  /**
+   * Gets the names of the user types that count as agents.
+   * @return The agent user type names. Defaults to the single type "agent".
+   */
+  public String[] getAgentUserTypes() {
+    return mAgentUserTypes;
+  }
+
+  /**
+   * Sets the names of the user types that count as agents.
+   * @param pAgentUserTypes The agent user type names. A null or empty value
+   *          means no user type counts as an agent.
+   */
+  public void setAgentUserTypes(String[] pAgentUserTypes) {
+    mAgentUserTypes = pAgentUserTypes;
+  }
   
   /**
    * This method is a JSP helper for checking to see if the user has access to
@@ -90,54 +114,96 @@
   /**
    * This method is a JSP helper for checking to see if this user is an agent.
    * @return boolean This method will return true if the current user is of the
-   *         user type agent.
+   *         one of the configured agent user types.
    */
   public boolean getIsAgentUserType() {
-    // Exposed as the isAgentUserType property; true also for profile types derived from the agent
-    // type.
-    return isUserType(AGENT_USER_TYPE);
-  }
-
-  /**
-   * Checks to see if the specified user type is the same as the user type
-   * of the current user.  If there is a current user and a user type and they
-   * are the same then this method will return true.
+    // Exposed as the isAgentUserType property; true also for profile types derived from any of
+    // the configured agent types.
+    return isAnyUserType(mAgentUserTypes);
+  }
+
+  /**
+   * This method is a JSP helper for reading the user type of the current user.
+   * @return String The name of the item descriptor of the current user's
+   *         profile, or null if there is no current user or the profile was
+   *         not loaded from a GSA repository.
+   */
+  public String getCurrentUserType() {
+    GSAItemDescriptor descriptor = getCurrentUserItemDescriptor();
+    if (descriptor == null) {
+      return null;
+    }
+    return descriptor.getItemDescriptorName();
+  }
+
+  /**
+   * Checks to see if the specified user type is the user type of the current
+   * user or one of its super types.  If there is a current user and a user
+   * type and they match then this method will return true.
    * @param pUserType The user type to check against the users.
    * @return boolean This method will return true if the user types match.
    */
   protected boolean isUserType(String pUserType) {
+    return isAnyUserType(new String[] { pUserType });
+  }
+
+  /**
+   * Checks to see if the user type of the current user is, or derives from,
+   * any of the specified user types.
+   * @param pUserTypes The user types to check against the user. Null entries
+   *          never match.
+   * @return boolean This method will return true if any of the user types match.
+   */
+  protected boolean isAnyUserType(String[] pUserTypes) {
+    if (pUserTypes == null || pUserTypes.length == 0) {
+      return false;
+    }
+    GSAItemDescriptor descriptor = getCurrentUserItemDescriptor();
+    if (descriptor == null) {
+      return false;
+    }
+    for (int i = 0; i < pUserTypes.length; i++) {
+      // Matches the descriptor itself or any of its ancestors. For example, a type whose super
+      // type is "agent" still counts as an agent.
+      if (isSubTypeOf(descriptor, pUserTypes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the GSA item descriptor of the current user's profile.
+   * @return GSAItemDescriptor The item descriptor of the profile's data source,
+   *         or null if there is no profile, no data source, or the profile was
+   *         not loaded from a GSA repository.
+   */
+  protected GSAItemDescriptor getCurrentUserItemDescriptor() {
     // The profile is resolved in the scope of the current request. No profile bound there means
     // the user is not of any type.
     Profile profile = 
     	(Profile) ServletUtil.getCurrentRequest().resolveName(mProfileComponentName);
     if (profile == null) {
-      return false;
+      return null;
     }
 
     // A profile without a data source has no item descriptor to test, so it never matches a type.
     RepositoryItem dataSource = profile.getDataSource();
     if (dataSource == null) {
-      return false;
+      return null;
     }
     try {
       if (!(dataSource.getItemDescriptor() instanceof GSAItemDescriptor)) {
         // if the profile was not loaded from a GSA repository
         // type checks will never be true.
-        return false;
+        return null;
       }
-      GSAItemDescriptor descriptor = (GSAItemDescriptor) dataSource.getItemDescriptor();
-      // Matches the descriptor itself or any of its ancestors. For example, a type whose super
-      // type is "agent" still counts as an agent.
-      if (!isSubTypeOf(descriptor, pUserType)) {
-        return false;
-      }
+      return (GSAItemDescriptor) dataSource.getItemDescriptor();
     } 
     catch (RepositoryException e) {
       // If the profile has a data source it must be a repository item descriptor, so this shouldn't occur.
-      return false;
-    }
-    // Reached only when the descriptor or one of its super types has the requested name.
-    return true;
+      return null;
+    }
   }
 
   /**
